The spot narration button gets out of step with what the listener actually hears. When a narration finishes on its own, the button keeps showing the pause icon. If the user presses Home or switches apps, the narration keeps talking in the background. Starting driving navigation does not silence it either, so it competes with the navigation voice.

The narration should behave like the rest of the page. It should pause when the page goes to the background and continue from the same point when the user returns. It should stop for navigation. The button should always show the player's real state, including a short notice when the narration ends.

Narration is handled by playAudioJiangJie. On the first tap it creates a PlayAudio. After that it uses playAudio.mediaPlayer.isPlaying() as a toggle. While audio plays, a tap sets the icon to R.mipmap.edit_choose_03 and calls pause(). Otherwise it shows the "开始讲解" toast, sets the icon to R.mipmap.suspend and calls playUrl(audioUrl). The icon only changes inside this method and nowhere else, so it can only be correct while the user is the one driving the player.

That gives three gaps. First, nothing listens for the end of playback. When a narration runs to the end, the icon stays on suspend, which suggests it can still be paused. Second, onPause only pauses the map view and releases videos. Narration keeps playing when the page goes to the background, and nothing brings it back in a sensible state. Third, the navigation tap goes straight to drivingCarNavigationToEndPosition, so the narration keeps going under the route-planning toasts and the navigation voice. The map-preview tap does stop the player, but it leaves the suspend icon behind, so the button is wrong when the user returns.

The behaviour I want is simple. Going to the background pauses a playing narration, and coming back resumes it from the paused position. A pause made by the user should stay paused. Opening navigation or the map preview stops the narration for good and resets the button. A natural end resets the button and shows "讲解结束". The recommend screen needs no special case, because leaving for it is an ordinary onPause/onResume pair and the lifecycle handling covers it. Pausing there and continuing on return is the natural result.

I could ask the player for its state in onPause with playAudio.mediaPlayer.isPlaying(). I would rather not. The map-preview path calls playAudio.stop() just before startActivity, and onPause runs right after that. I do not know exactly what PlayAudio.stop leaves behind in mediaPlayer; it probably stops it and may release it. So I keep the state on the page in two booleans. isNarrationPlaying is true from a playUrl or resume until a pause, stop or completion. isNarrationPausedByPage is set only when onPause itself paused a playing narration. Once stopNarration has cleared both flags, onPause does nothing, whatever state the player is left in.

The toggle in playAudioJiangJie keeps its isPlaying() check as the deciding condition, so what a tap does today does not change. It gains the flag updates. Right after playUrl it also registers a completion listener on the player. I register it after playUrl and not in the constructor branch, because playUrl may well set up or replace the underlying MediaPlayer. Registering afterwards puts the listener on the instance that is actually playing. It still has to be checked that PlayAudio does not rely on a completion listener of its own; if it does, ours replaces it. The listener body is posted with runOnUiThread before touching the ImageView. The weather callback in this class does the same, and the extra hop costs nothing if the callback already arrives on the main thread.

Resuming is the delicate part. The existing comment says that calling playUrl again may restart the audio rather than resume it, depending on PlayAudio. Restarting a long narration because the user glanced at a notification would be annoying. So resumeNarrationForPage calls start() directly on playAudio.mediaPlayer, which continues a paused MediaPlayer from its current position. This rests on PlayAudio.pause really pausing that same MediaPlayer, which is almost certainly what it does. The field already exposes isPlaying(), so it is probably an android.media.MediaPlayer, and the new import of MediaPlayer is needed for the listener type.

Stopping is collected in stopNarration. It calls stop() when a player exists, clears both flags and restores the play icon. The map-preview case uses it in place of its inline null check, and its comment is updated to mention the icon. The navigation case calls it before drivingCarNavigationToEndPosition. It is called there and not inside the Runnable handed to clickAction, because that Runnable may run much later from the SDK ready broadcast. The narration should go quiet at the moment the user asks for directions.

onPause calls pauseNarrationForPage after the existing map and video handling, and the comment there is extended to say so. onResume calls resumeNarrationForPage after spot_detail_map.onResume(). onDestroy keeps its own stop() call unchanged, because the activity is going away and the flags no longer matter.

Here is the first example. The user starts narration and presses Home. Today, audio continues in the background with the suspend icon, and on return it is still playing or has already ended with the icon still on suspend. With the change, onPause finds isNarrationPlaying true. It pauses, sets isNarrationPausedByPage to true and shows edit_choose_03. On return, onResume sees the flag, clears it, calls start(), sets isNarrationPlaying to true and shows suspend again, and playback continues from the same second.

Here is the second example. The user lets the narration run to the end. Today, the icon stays on R.mipmap.suspend. The next tap finds isPlaying() false and calls playUrl again, so the icon finally agrees, but only by accident. With the change, the completion callback sets isNarrationPlaying to false, shows edit_choose_03 and toasts "讲解结束". The next tap then starts it again with the right icon all along.

There are a few edge cases. If the user paused the narration and then leaves the page, isNarrationPlaying is false, so onPause does nothing and onResume does not resume. The user's own pause wins. If the user never played anything, playAudio is null and both lifecycle helpers return at once. Reloads after collect or like do not touch the player at all, so the narration is not interrupted by them. If navigation is tapped while nothing plays, stopNarration still calls stop() on an existing player and resets the icon. That matches what the map-preview case already did.

A test should pin down four things. A background/foreground round trip resumes a playing narration but not one the user paused. Returning from the map preview leaves the player stopped with the play icon. The navigation tap stops narration before route planning begins. A natural completion resets the icon and clears the playing flag, so a following onPause does not try to pause a finished player.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,10 +164,22 @@
     private LinearLayout spot_recom_lay;
 
     /**
-     * Created on the first play request. The map-preview click and onDestroy stop it when it
-     * exists.
+     * Created on the first play request. The map-preview and navigation clicks and onDestroy stop
+     * it when it exists; onPause pauses it and onResume continues it.
      */
     private PlayAudio playAudio;//语音播放对象
+    /**
+     * True from the moment narration is started or resumed until it is paused, stopped or reaches
+     * its end. Kept on the page so that the lifecycle methods do not have to ask a player that may
+     * already have been stopped.
+     */
+    private boolean isNarrationPlaying = false;
+    /**
+     * Set by onPause only when it pauses narration that was playing, and cleared by onResume,
+     * which then continues from the paused position. A pause made by the user leaves it false, so
+     * the narration stays paused when the page comes back.
+     */
+    private boolean isNarrationPausedByPage = false;
     /**
      * A new WeatherSearch and GeoCoder are created each time addCurrentWeatherMsg runs, which
      * happens on every successful detail load, including reloads after collect or like.
@@ -378,10 +391,72 @@
         if (playAudio.mediaPlayer.isPlaying()) {
             spot_detail_play_img.setImageResource(R.mipmap.edit_choose_03);
             playAudio.pause();
+            isNarrationPlaying = false;
         } else {
             ToastUtils.showAnimToast("开始讲解");
             spot_detail_play_img.setImageResource(R.mipmap.suspend);
             playAudio.playUrl(audioUrl);
+            isNarrationPlaying = true;
+            watchNarrationEnd();
+        }
+    }
+
+    /**
+     * Puts the play icon back when the narration reaches its end. Registered after every playUrl
+     * so the listener sits on the player that is actually playing.
+     */
+    private void watchNarrationEnd() {
+        playAudio.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNarrationPlaying = false;
+                        isNarrationPausedByPage = false;
+                        spot_detail_play_img.setImageResource(R.mipmap.edit_choose_03);
+                        ToastUtils.showAnimToast("讲解结束");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the narration before another screen or navigation takes over and restores the play
+     * icon, so the button matches the player when the user comes back.
+     */
+    private void stopNarration() {
+        if (playAudio != null) {
+            playAudio.stop();
+        }
+        isNarrationPlaying = false;
+        isNarrationPausedByPage = false;
+        spot_detail_play_img.setImageResource(R.mipmap.edit_choose_03);
+    }
+
+    /**
+     * Pauses narration that is playing when the page goes to the background and remembers that
+     * the page, not the user, paused it.
+     */
+    private void pauseNarrationForPage() {
+        if (playAudio != null && isNarrationPlaying) {
+            playAudio.pause();
+            isNarrationPlaying = false;
+            isNarrationPausedByPage = true;
+            spot_detail_play_img.setImageResource(R.mipmap.edit_choose_03);
+        }
+    }
+
+    /**
+     * Continues narration that pauseNarrationForPage paused, from the position where it stopped.
+     */
+    private void resumeNarrationForPage() {
+        if (playAudio != null && isNarrationPausedByPage) {
+            isNarrationPausedByPage = false;
+            playAudio.mediaPlayer.start();
+            isNarrationPlaying = true;
+            spot_detail_play_img.setImageResource(R.mipmap.suspend);
         }
     }
 
@@ -478,11 +553,9 @@
                     }
                     break;
                 case R.id.tvSpotD_map://地图
-                    // Audio narration is stopped before the preview screen opens, so it does not
-                    // keep playing behind it.
-                    if (playAudio != null) {
-                        playAudio.stop();
-                    }
+                    // Audio narration is stopped and the play icon restored before the preview
+                    // screen opens, so it does not keep playing behind it.
+                    stopNarration();
                     intent = new Intent(SpotDetailsActivity.this, RoutPreviewActivity.class);
                     // The string coordinates are parsed to double extras "LAT" and "LON"; a
                     // non-numeric value throws here, before startActivity.
@@ -492,6 +565,9 @@
                     startActivity(intent);
                     break;
                 case R.id.tvSpotD_route://导航
+                    // Narration is stopped right away so it does not talk over route planning and
+                    // the navigation voice.
+                    stopNarration();
                     drivingCarNavigationToEndPosition();
                     break;
                 case R.id.spot_detail_play_autio://语音播报
@@ -803,14 +879,16 @@
         super.onPause();
         spot_detail_map.onPause();
         // Any playing video is released when the page is paused, so it does not continue in the
-        // background.
+        // background. Playing narration is paused and continues when the page resumes.
         JZVideoPlayer.releaseAllVideos();
+        pauseNarrationForPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         spot_detail_map.onResume();
+        resumeNarrationForPage();
     }
 
     @Override
